The camera plugin builds its preview handler in two places, initCamera and startCamera, and each spells out the same texture view lookup, preview mode rule and createHandler argument list. Only the zoom differs. The "halt the preview" steps are also written twice, once for STOP and once for a USB disconnect: post the close, cancel the watchdog, clear the running flags. The disconnect copy has already drifted, since it cancels the watchdog without checking whether one was ever started. Each rule should live in one place so the two paths cannot drift further, with no visible change for Dart callers.

Today initCamera finds the texture view with activity.findViewById(TextIds.textId), computes previewMode as !cameraConfig.isEnabled() ? 1 : 0 and calls UVCCameraHandler.createHandler with the activity, that view, the mode, width, height, frame rate and cameraConfig.getZoom(). startCamera repeats the lookup and the same ternary for the mode, and calls createHandler with the same six leading arguments. Only its last argument differs: a literal 1 in place of the configured zoom. The comment in initCamera even says that startCamera derives the preview mode "the same way". That is a promise kept only by copying, and nothing enforces it.

The stop path has the same kind of duplication. stopCamera, when a handler exists, posts closeCamera to the worker, cancels fpsWatchdog if it is non-null and calls cameraState.stopRunning(), and then clears started and openRequested. The onDisconnect listener, under the same handler check, posts closeCamera, calls stopRunning and then cancels fpsWatchdog, with no null check. fpsWatchdog is only assigned in startCamera, so a device that connects and disconnects before START was ever sent reaches dispatcher.cancel(null). Whether that is harmless depends on ThreadHelper.cancel, which probably forwards to a Handler and would tolerate null. Still, the two copies already disagree about it, and that disagreement is the drift I want to stop.

I plan three small private helpers for the build side. findTextureView returns the UVCCameraTextureView looked up by TextIds.textId. previewModeFor takes a CameraConfig and holds the one copy of the enabled-to-mode rule. createCameraHandler takes the view, the config and a boolean saying whether to use the configured zoom, and makes the createHandler call. initCamera then becomes findTextureView, the unchanged aspect ratio line, and createCameraHandler(textureEye, cameraConfig, true). startCamera calls findTextureView and then createCameraHandler(textureView, cameraConfig, false).

I considered making the zoom a numeric parameter instead of a boolean. The trouble is the type. createHandler's last parameter accepts whatever getZoom() returns, and it also accepts the int literal 1, but I would have to name that type in the helper's signature. If I guessed int and getZoom() returns a float, the code would not compile. The expression configuredZoom ? config.getZoom() : 1 avoids the question. Java's conditional typing promotes the literal to getZoom()'s numeric type, or unboxes it if getZoom() is boxed, so the argument has exactly the type the direct call passed before. The boolean also states the real difference between the two call sites: the first handler honours the configured zoom and later ones do not.

In startCamera I keep a local UVCCameraTextureView, assign it to cameraState.textureView, and pass the local to createCameraHandler. The field's declared type is probably UVCCameraTextureView, since resetFps is called on it and findViewById needs a View subtype. Passing the local means the helper's parameter type never has to match the field exactly. The later lines that open the control block and start the preview on new Surface(cameraState.textureView.getSurfaceTexture()) read the field as before, and the field holds the same object.

The helpers take the config as a parameter instead of reading the field, for a reason. initCamera works on its parameter while startCamera reads this.cameraConfig. In onAttachedToActivity these are the same object, but initCamera is public, so a caller could pass a different config. Passing the config in keeps each call site reading exactly what it read before.

For the stop side I add haltPreview. It posts this::closeCamera to the worker, cancels fpsWatchdog when it is non-null, and calls cameraState.stopRunning(). stopCamera calls it and then clears started and openRequested as now. onDisconnect nulls the control block and, when a handler exists, calls it. The reference changes from UsbCameraPlugin.this::closeCamera to this::closeCamera, but inside a plugin method both name the same method on the same instance.

There are two deliberate differences for the disconnect path. First, the watchdog is cancelled before stopRunning instead of after. Both calls happen back to back on the calling thread, and all either does is drop a pending callback or flip flags. The watchdog itself runs on the main thread through postOnMain, so it cannot observe the gap between the two calls when the listener also runs there. If the listener runs on another thread, the window is equally tiny either way. I take stopCamera's order because it is the path Dart drives directly. Second, onDisconnect no longer reaches dispatcher.cancel with a null watchdog. It keeps the existing non-null check that stopCamera already has. This is the one place a caller could notice a difference, and only if cancel(null) ever misbehaved.

Some things stay as they are on purpose. onDisconnect still leaves started and openRequested alone, so the next onConnect reopens the camera. That is the documented behaviour and the reason haltPreview stops short of clearing those flags. closeCamera keeps its own handler null check because it runs later on the worker, after a detach may have nulled the handler. releaseResources still closes and releases synchronously, because it must not rely on the worker at all. startCamera's release of the old handler before building a new one is also untouched.

Here is one example. Take a config with isEnabled false, 640 by 480, a frame rate of 30 and some zoom Z. Today initCamera calls createHandler(activity, view, 1, 640, 480, 30, Z), and startCamera calls createHandler(activity, view, 1, 640, 480, 30, 1). With the helpers, createCameraHandler(view, config, true) produces the first call and createCameraHandler(view, config, false) produces the second, with identical argument values. If the config is enabled, the mode becomes 0 in both, from the single previewModeFor.

A second example covers a device that attaches and connects before START. onConnect stores the control block, but openRequested is false, so startCamera does not run and fpsWatchdog stays null. If the device is now unplugged, onDisconnect nulls the control block and, since the initCamera handler is non-null, posts the close and calls stopRunning. The old code then calls dispatcher.cancel(null). With haltPreview the cancel is skipped and everything else is the same.

Comments need attention. The initCamera comment claiming startCamera derives the preview mode the same way is replaced, because the helper now guarantees it. I say instead that the first handler uses the configured zoom while startCamera builds its own with zoom 1. The startCamera comment about zoom fixed at 1 stays true. The stopCamera javadoc, which says the close is posted while the flags clear at once, also stays true because haltPreview does exactly that. haltPreview gets its own short javadoc. The onDisconnect comment about which flags it clears and keeps is still accurate.

Nothing public changes. The method channel names, the CameraStatus strings each command returns, and the attach, reattach and detach entry points the embedding Engine calls all keep their signatures. Only private members are added.

A test should pin down a few things. The arguments passed to createHandler from initCamera and from startCamera should match the old ones for both values of isEnabled, including the differing zoom. RUNNING should answer ERROR right after STOP. A disconnect before any START should neither throw nor clear openRequested. After a START, a disconnect should cancel the posted watchdog, and a later onConnect should reopen the camera.

@@ -225,16 +225,12 @@
         // setContentView replaces the activity's whole content with the plugin layout, and the
         // texture view is then looked up in it by id.
         activity.setContentView(LayoutIds.layoutId);
-        UVCCameraTextureView textureEye = activity.findViewById(TextIds.textId);
+        UVCCameraTextureView textureEye = findTextureView();
         // Float division keeps the fraction: a 640 by 480 config gives 1.333.
         textureEye.setAspectRatio((float) cameraConfig.getWidth() / cameraConfig.getHeight());
 
-        // Preview mode is 1 when the config is disabled and 0 when it is enabled; startCamera
-        // derives it the same way.
-        int previewMode = !cameraConfig.isEnabled() ? 1 : 0;
-        UVCCameraHandler handlerEye = UVCCameraHandler.createHandler(activity, textureEye, previewMode,
-                cameraConfig.getWidth(), cameraConfig.getHeight(), cameraConfig.getFrameRate(),
-                cameraConfig.getZoom());
+        // The first handler uses the configured zoom; startCamera builds its own with zoom 1.
+        UVCCameraHandler handlerEye = createCameraHandler(textureEye, cameraConfig, true);
 
         cameraState = new CameraState(activity.getResources(), handlerEye, textureEye, cameraConfig, null);
         messageHandler = new CameraMessageHandler(activity, cameraState, cameraChannel, notificationHandler);
@@ -259,6 +255,31 @@
     }
 
     /**
+     * Looks up the preview texture view by id in the content that initCamera set.
+     */
+    private UVCCameraTextureView findTextureView() {
+        return activity.findViewById(TextIds.textId);
+    }
+
+    /**
+     * Preview mode is 1 when the config is disabled and 0 when it is enabled.
+     */
+    private static int previewModeFor(CameraConfig config) {
+        return !config.isEnabled() ? 1 : 0;
+    }
+
+    /**
+     * Builds a handler rendering into the given view with the config's size, frame rate and
+     * preview mode. The zoom is the configured one when configuredZoom is set, and 1 otherwise.
+     */
+    private UVCCameraHandler createCameraHandler(UVCCameraTextureView view, CameraConfig config,
+            boolean configuredZoom) {
+        return UVCCameraHandler.createHandler(activity, view, previewModeFor(config),
+                config.getWidth(), config.getHeight(), config.getFrameRate(),
+                configuredZoom ? config.getZoom() : 1);
+    }
+
+    /**
      * The service is started only while its static isRunning flag is false, then always bound with
      * BIND_AUTO_CREATE. Being started as well keeps it running after unbindService in
      * releaseResources.
@@ -294,14 +315,22 @@
      */
     private void stopCamera() {
         if (cameraState.cameraHandler != null) {
-            dispatcher.postOnWorker(this::closeCamera, 0);
-            if (fpsWatchdog != null) {
-                dispatcher.cancel(fpsWatchdog);
-            }
-            cameraState.stopRunning();
+            haltPreview();
             cameraState.setStarted(false);
             cameraState.setOpenRequested(false);
         }
+    }
+
+    /**
+     * Shared by STOP and onDisconnect: posts the close to the worker, cancels the latest watchdog
+     * if one was started, and clears the running and stopping flags at once on the caller.
+     */
+    private void haltPreview() {
+        dispatcher.postOnWorker(this::closeCamera, 0);
+        if (fpsWatchdog != null) {
+            dispatcher.cancel(fpsWatchdog);
+        }
+        cameraState.stopRunning();
     }
 
     private void closeCamera() {
@@ -318,14 +347,13 @@
         if (!cameraState.isConnected()) return;
         // The texture view is looked up again in the content that initCamera set, and its FPS
         // count is reset.
-        cameraState.textureView = activity.findViewById(TextIds.textId);
-        cameraState.textureView.resetFps();
-        int previewMode = !cameraConfig.isEnabled() ? 1 : 0;
+        UVCCameraTextureView textureView = findTextureView();
+        cameraState.textureView = textureView;
+        textureView.resetFps();
         // A new handler is built on each start with zoom fixed at 1, unlike initCamera, which uses
         // the configured zoom; the one it replaces is released first.
         if (cameraState.cameraHandler != null) cameraState.cameraHandler.release();
-        cameraState.cameraHandler = UVCCameraHandler.createHandler(activity, cameraState.textureView, previewMode,
-                cameraConfig.getWidth(), cameraConfig.getHeight(), cameraConfig.getFrameRate(), 1);
+        cameraState.cameraHandler = createCameraHandler(textureView, cameraConfig, false);
         // open uses the control block saved by onConnect, and the preview renders into a new
         // Surface over the view's SurfaceTexture.
         cameraState.cameraHandler.open(cameraState.controlBlock);
@@ -370,9 +398,7 @@
             // so the next onConnect opens the camera again.
             cameraState.controlBlock = null;
             if (cameraState.cameraHandler != null) {
-                dispatcher.postOnWorker(UsbCameraPlugin.this::closeCamera, 0);
-                cameraState.stopRunning();
-                dispatcher.cancel(fpsWatchdog);
+                haltPreview();
             }
         }
 
